The Facebook SDK tests leave global state behind. The crash handler test installs its own default uncaught exception handler, wrapped by the SDK crash handler, and never puts the original back. The crash handler singleton stays set, the Graph base URL system property stays pointed at a closed server, and report files such as crash_log_9.json and error_log_7.json stay in the instrument report directory. Later tests, including other classes that share the SDK executor, can then see stray files or swallowed exceptions. Each test should start clean and leave nothing behind.

Today the setup only starts an FcmStandInServer and sets "fb.graph.base.url" to its base URL. The teardown only closes that server. Everything else a test changes stays changed once the test ends.

The crash handler test does the most damage. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list named previous. It sets CrashHandler.instance to null and then calls CrashHandler.enable(), which installs the SDK handler on top of that lambda. When the test finishes, that chain is still the JVM default. Any uncaught exception on a background thread later in the run goes through CrashHandler and ends up in a list no test ever reads, so a real failure elsewhere can go unnoticed. CrashHandler.instance also stays non-null. A later test that expects enable() to install a handler would instead get the "Already enabled!" path.

The report directory is the second leak. The crash test ends by asserting that crash_log_9.json is still there, and the error report test ends with error_log_7.json still there. Both tests also make exact claims about what the directory holds. The error test asserts a count of 3 after the failed upload and asserts that list() equals just {"error_log_7.json"} at the end. Suppose the directory outlives a test. Whether it does probably depends on how Robolectric lays out app data per test and on statics the SDK keeps, so it still has to be checked. If the crash test ran first, the error test would count 4 files: crash_log_9.json plus the three error logs. The final array would then have two entries and the assertion would fail for a reason unrelated to error reporting. Run the other way round, error_log_7.json would spoil the crash test's single-entry check.

The third leak is the system property. At the end it still names a server that teardown has just closed. It can also be left on the unreachable `down` server's URL if the error test fails between the two setProperty calls. Other test classes use this class's await() on the same SDK executor, so anything they queue that reads the property would talk to a dead port.

I want the fixture to own all of this, not each test cleaning up after itself. Cleanup written at the end of a test body is skipped as soon as an assertion fails, and that is exactly when clean state matters most. So setup records the current default uncaught exception handler and empties the report directory before the server starts. Teardown puts the recorded handler back, resets CrashHandler.instance to null, clears the property with System.clearProperty, empties the report directory again, and only then closes the server. Closing last means a failure in close() cannot skip the restoration. The crash test keeps its own `CrashHandler.instance = null` line, because that line documents what the test needs even though teardown now resets the singleton.

Emptying the directory goes into a small static helper. It takes InstrumentUtility.getInstrumentReportDir(), which the tests already call, and deletes each entry from listFiles(). getInstrumentReportDir may return null when the SDK has no context yet, and listFiles returns null for a missing directory, so the helper simply returns in either case. This needs an import of java.io.File. I clean on both sides on purpose. Cleaning in setup protects these tests from files another class leaves behind. Cleaning in teardown protects the classes that run afterwards.

No assertion changes, and each test body keeps its exact order. With a clean directory, the crash test still uploads five of its six logs, timestamps 6 down to 2, and still leaves only crash_log_9.json. The error test still counts exactly its own three files. The existing assertions now hold however the tests are ordered. SdkExample's call to await() is unaffected, since await() itself does not change.

The header comment describes the per-test lifecycle, so it has to mention the new restoration. The comment above the handler lambda in the crash test should also say that teardown puts the earlier handler back, so no one adds a second restore inside the test.

@@ -2,7 +2,11 @@
  * Exercises the bundled Facebook SDK code under Robolectric: crash handler installation and crash
  * reports, error-report upload, and codeless click logging. Each test starts a fresh
  * FcmStandInServer and points the SDK's Graph base URL at it through the "fb.graph.base.url"
- * system property, then closes it afterwards. Uploads run on the SDK executor, so the tests call
+ * system property. Before each test the instrument report directory is emptied and the default
+ * uncaught exception handler is recorded. Afterwards the property is cleared, that handler is put
+ * back, the CrashHandler singleton is reset, the directory is emptied again and the server is
+ * closed, so no test sees files, handlers or settings left by another. Uploads run on the SDK
+ * executor, so the tests call
  * await() before reading what the server recorded, and sent() parses single report items out of
  * those recorded bodies. Report files are written into the instrument report directory beforehand,
  * and the assertions check both what was uploaded and which files remain.
@@ -24,6 +28,7 @@
 import com.facebook.internal.instrument.InstrumentUtility;
 import com.facebook.internal.instrument.crashreport.CrashHandler;
 import fcm.FcmStandInServer;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSdkTest {
     private FcmStandInServer server;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void startServer() throws Exception {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        clearReportDir();
         server = new FcmStandInServer();
         System.setProperty("fb.graph.base.url", server.baseUrl());
     }
 
     @After
     public void stopServer() {
+        System.clearProperty("fb.graph.base.url");
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        CrashHandler.instance = null;
+        clearReportDir();
         server.close();
+    }
+
+    /**
+     * Deletes every file in the instrument report directory, so report files written by one test
+     * are neither counted nor uploaded by the next.
+     */
+    private static void clearReportDir() {
+        File dir = InstrumentUtility.getInstrumentReportDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
     public void crashHandlerInstallsOnceRecordsSdkCrashesAndSendsNewestFive() throws Exception {
         List<Throwable> previous = new ArrayList<>();
         // The earlier handler records every throwable, so the test can check that CrashHandler
-        // passes crashes on to it.
+        // passes crashes on to it. stopServer() puts the handler from before the test back.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
         // Clears the singleton so enable() installs a new handler in this test.
         CrashHandler.instance = null;
